When the wave drawing tests fail, the messages say almost nothing. The colour checks do not show which pixel was read or what it held. The transparency sweep does not say where a painted pixel was found. The frame comparison gives no reason at all. Failures should explain themselves without a debugger.

In drawsTheWavesInItsColour, the pixel at (column, 20) is read and each channel is checked within 4 of 1565C0 with plain assertEquals. A failure then reads only "expected:<21.0> but was:<…>". It does not say which channel that was or what the whole pixel held. The sweep over rows 112 to SIZE checks every pixel against 0 with no message. A stray painted pixel therefore gives "expected:<0> but was:<-15374912>", with no coordinates, inside a nested loop over x and y. In laterFramesMoveTheWaves, assertFalse has no message at all, so a failure is a bare AssertionError. Only the "painted to " check already says what it found.

I want the failure text to say what went wrong. I build one description of the sampled pixel, "pixel at (50, 20) is " plus the hex of the pixel. I pass it with a channel name to each of the three delta checks, which selects the assertEquals(String, double, double, double) overload. The tolerance of 4 and the expected values stay as they are. In the sweep, the message names x and y and says the pixel lies below the waves. It stays an assertEquals against 0, so the check is just as strict as before. The message string is built for each of the 200 × 88 pixels. For a test that runs once, that is acceptable, and it is simpler than a separate if with fail.

In the frame test, I keep both bitmaps in named locals. The assertion then says that the second frame repeats the first. The comparison is still first.sameAs on a freshly drawn frame, and the comment above it stays true.

As an example, suppose a frame leaves an opaque 1565C0 pixel at (0, 150). Today the failure is "expected:<0> but was:<-15374912>". With the new message it reads "pixel at (0, 150) below the waves expected:<0> but was:<-15374912>". Likewise, a green channel of 0x70 at row 20 now reports "green of pixel at (50, 20) is ff1570c0". No check is dropped or loosened. Only the explanations change.

@@ -69,14 +69,16 @@
         }
         assertTrue("painted to " + bottom, bottom >= 50 && bottom <= 112);
         int pixel = frame.getPixel(column, 20);
+        String sampled = "pixel at (" + column + ", 20) is " + Integer.toHexString(pixel);
         // Row 20 lies inside the waves, and each channel must be within 4 of 1565C0.
-        assertEquals(0x15, Color.red(pixel), 4);
-        assertEquals(0x65, Color.green(pixel), 4);
-        assertEquals(0xC0, Color.blue(pixel), 4);
+        assertEquals("red of " + sampled, 0x15, Color.red(pixel), 4);
+        assertEquals("green of " + sampled, 0x65, Color.green(pixel), 4);
+        assertEquals("blue of " + sampled, 0xC0, Color.blue(pixel), 4);
         for (int x = 0; x < SIZE; x++) {
             // Every pixel from row 112 down must stay fully transparent.
             for (int y = 112; y < SIZE; y++) {
-                assertEquals(0, frame.getPixel(x, y));
+                assertEquals("pixel at (" + x + ", " + y + ") below the waves",
+                        0, frame.getPixel(x, y));
             }
         }
     }
@@ -107,8 +109,9 @@
     public void laterFramesMoveTheWaves() {
         view.initPaints();
         Bitmap first = drawFrame();
+        Bitmap second = drawFrame();
         // Two frames drawn one after the other must differ, so the drawing changes from frame to
         // frame.
-        assertFalse(first.sameAs(drawFrame()));
+        assertFalse("the second frame repeats the first", first.sameAs(second));
     }
 }
